The bank card picker loads its list unreliably. On first opening it asks the server for the cards twice, once during setup and again on resume. The error page invites the user to refresh, but its retry button does nothing. A reload that comes back empty or unreadable leaves the previous cards in the adapter, or leaves the list null, while the screen shows an empty page. A failed reload with cards already shown gives no feedback at all. The card list should load once at a time and recover through the retry button. What the user can tap should always match the loaded list.

Today the list is fetched through initViews. It is called from initWidgets and again from every onResume. When the network is up, initViews calls requestData(36), which hands the request to the presenter with no parameters. Nothing records that a request is pending. On the first opening, initWidgets runs during setup and onResume follows almost at once, so two identical requests go out. Both answers are then handled. Each one replaces bankCars and builds a fresh BankCarListAdapter, so the work is done twice and the list is reset while the user may already be looking at it.

The error page has a visible refresh invitation. The offline text ends in "刷新看看?", and refreshAgainBtn and refreshAgainTv are bound with @BindView. The only click handler here, onClick, is annotated for R.id.toolbar_title and R.id.add_bankcar, and its switch acts only on the add-card row. A user who lands on the error page has no way back except leaving the screen or going to add a card. That is the most visible gap.

onResult has a quieter flaw. It assigns the parser's result straight to bankCars, so a response without a readable "data" list turns bankCars into null. It rebuilds the adapter only when the new list is non-empty. When a reload returns nothing, the empty page is shown, but the adapter from the previous load still holds the old cards while bankCars is now an empty list or null. onCardClick indexes bankCars with the adapter's position. If a tap ever reaches it from that stale adapter, bankCars.get(position) fails with an index error or a null dereference. The field comment already admits the list may become null, and every size check in the file has to test for null first because of it.

Failure handling is also thin. onError and onFailure show the error page only when no cards are loaded. When cards are on screen they do nothing. The user gets no sign that a refresh, for example after coming back from AddBankCarActivity, did not happen.

I want one consistent loading path. I am adding a loadingCards flag. requestData sets it just before sendParams, and onResult, onError and onFailure clear it. initViews returns early while the flag is set. The initWidgets call and the first onResume now produce one request, and a retry tap during a pending load sends nothing extra. This relies on the presenter always answering with one of those three callbacks. That is probably true, since the file already assumes every outcome arrives through them. onStatus could be used to track the request instead, but its contract for this request is not spelled out here and it currently does nothing, so I leave it alone.

I considered an alternative the code seems to invite: stop calling initViews from initWidgets and rely on onResume alone. That would remove the double request on opening. It would not stop a retry tap or a quick pause and resume from stacking requests, and it changes when the first load starts for any subclass hooks in BaseActivity. A pending flag covers every path with one check.

The retry button goes into the @OnClick id list, and its case simply calls initViews. Offline, this shows the offline error page again, which is the honest answer. Online, it sends request 36 unless one is already pending. I leave toolbar_title in the annotation, since removing it is not part of this work, and I update the comment in onClick that says only the add-card row acts.

For the result, I parse into a local list first. A null result becomes an empty ArrayList, so bankCars is never null from then on. setupRecyclerView now runs for both outcomes, before choosing between showContentView and showEmptyView. With an empty list, the adapter is rebuilt over that empty list, so no card from an earlier load can linger. The adapter and onCardClick always look at the same object. The original order was showContentView first, then setupRecyclerView. Building first and then switching the page is equivalent for the user and lets both branches share the call.

A small hasBankCars helper replaces the repeated null-and-size tests in initViews, onResult, the failure path and onCardClick. With bankCars never null, its null test is only a safety net, but it keeps each condition readable. onError and onFailure share one private handler. It clears the flag and shows the error page when there are no cards, as before. When cards are shown, it now shows the error text as a short Toast, unless the text is null or empty. Toast is the platform's own widget and needs one new import. activityContext is already passed wherever a context is needed, so I pass it here too.

onCardClick gets a bounds check. If no cards are loaded, or the position is outside bankCars, it returns without setting a result or finishing. The caller, WalletTixianActivity, checks resultCode against RESULT_CODE and reads a serializable BankcarBean under EXTRA_BANK. A valid tap still produces exactly that. An invalid tap now leaves the screen open instead of crashing, and the caller sees no result, just as when the user backs out.

Two examples. On the first opening with the network up and the server returning two cards A and B: today, initWidgets sends request 36, onResume sends it again, and two onResult calls each build an adapter over A and B. With the change, the onResume call finds loadingCards true and returns. One onResult clears the flag, sets bankCars to A and B, builds the adapter once and shows the content.

Second, say A and B are on screen and the user returns from adding a card while the reload answers with a body whose "data" cannot be read as a list. Today bankCars becomes null, the empty page appears, and the old adapter still holds A and B. A later offline resume then finds bankCars null and shows the offline error page. With the change, bankCars becomes an empty list, the adapter is rebuilt over it, and the empty page appears. If the reload fails outright instead, today nothing happens. With the change, A and B stay and the error text appears as a toast.

The file header, the bankCars comment, the setupRecyclerView comment and the failure comment all describe the old behaviour, so each has to be reworded. They need to cover the pending guard, the never-null list, the adapter rebuilt for empty lists, the retry button and the toast. EXTRA_BANK, RESULT_CODE, the request code 36, the endpoint and its empty parameter map stay exactly as they are. Nothing the server or the caller relies on moves.

A test should pin down a few things. Calling initViews twice before any callback sends one request. Each of the three callbacks clears the pending state, so a later initViews sends again. A null parse result leaves bankCars empty rather than null and still builds an adapter. A failure with cards loaded keeps the list and does not call showErrorView. The retry button reaches initViews. onCardClick with a position equal to the list size, or with an empty list, neither sets a result nor finishes. A valid position still returns the matching BankcarBean under EXTRA_BANK with RESULT_CODE.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bank cards and hands the tapped card back to the screen that started this one
  * for a result. initWidgets and every onResume call initViews, which sends request 36 when the
- * network is up. onResult parses the list from the response's "data" member, replaces bankCars and
- * builds a fresh adapter, or shows an empty page. A tapped card is returned as an extra under
- * EXTRA_BANK with RESULT_CODE and the screen closes. The add-card row opens AddBankCarActivity, so
- * returning from it reloads the list.
+ * network is up and no earlier request 36 is still pending. onResult parses the list from the
+ * response's "data" member, replaces bankCars (an unreadable list counts as no cards) and builds a
+ * fresh adapter, then shows the list or an empty page. A failed reload keeps cards already on
+ * screen and only reports the error; with no cards the error page is shown, and its retry button
+ * sends the request again. A tapped card is returned as an extra under EXTRA_BANK with RESULT_CODE
+ * and the screen closes. The add-card row opens AddBankCarActivity, so returning from it reloads
+ * the list.
  */
 package com.selnodex.itop.activity.mine;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,10 +80,17 @@
     private HeaderAndFooterRecyclerViewAdapter headerAdapter;
 
     /**
-     * Replaced by each successful parse, which may also make it null; every size check tests for
-     * null first.
+     * Replaced by each parse of request 36 and never null; an unreadable response becomes an empty
+     * list. The adapter is rebuilt over every new list, so positions from onCardClick index it.
      */
     private List<BankcarBean> bankCars = new ArrayList<>();
+
+    /**
+     * True from sending request 36 until its onResult, onError or onFailure arrives. While it is
+     * set, initViews and the retry button send nothing, so the initWidgets call and the first
+     * onResume do not load the list twice.
+     */
+    private boolean loadingCards = false;
 
     /**
      * Public keys the caller uses to read the chosen card from the result Intent.
@@ -105,21 +116,32 @@
     }
 
     private void initViews() {
+        if (loadingCards) {
+            // 已有请求在进行中,等它返回再刷新页面
+            return;
+        }
         // 有网络时请求银行卡列表
         if (NetworkUtils.isNetworkAvailable(activityContext)) {
             requestData(36);
         } else {
             // Offline: the error page is shown only if no cards have been loaded, so a list
             // already on screen stays.
-            if (bankCars == null || bankCars.size() <= 0) {
+            if (!hasBankCars()) {
                 showErrorView("暂时木有网络,刷新看看?");
             }
         }
     }
 
     /**
-     * Builds a new adapter over the current bankCars on each call, wrapped for header and footer
-     * support, in a single-column vertical staggered layout.
+     * Whether a non-empty card list is loaded, and so shown.
+     */
+    private boolean hasBankCars() {
+        return bankCars != null && bankCars.size() > 0;
+    }
+
+    /**
+     * Builds a new adapter over the current bankCars on each call, an empty list included, wrapped
+     * for header and footer support, in a single-column vertical staggered layout.
      */
     public void setupRecyclerView() {
         BankCarListAdapter viewAdapter = new BankCarListAdapter(activityContext, bankCars, this);
@@ -160,6 +182,7 @@
 
             HashMap<String, String> params = new HashMap<>();
             // The card list request carries no parameters.
+            loadingCards = true;
             presenter.sendParams(requestCode, activityContext, ApiConstants.ApiEndpoints.USER_BANK_CARDS, params);
         }
 
@@ -169,13 +192,16 @@
     @Override
     public void onResult(int requestCode, String getRequestData) {
         if (requestCode == 36) {
+            loadingCards = false;
             GenericJsonParser<BankcarBean> parser = new GenericJsonParser<BankcarBean>(BankcarBean.class);
-            bankCars = parser.parseListByKey(getRequestData, "data");
-            if (bankCars != null && bankCars.size() != 0) {
+            List<BankcarBean> parsed = parser.parseListByKey(getRequestData, "data");
+            // An unreadable or missing list counts as no cards, so bankCars is never null.
+            bankCars = parsed != null ? parsed : new ArrayList<BankcarBean>();
+            // Rebuilt for an empty list too, so no card from an earlier load stays behind in the
+            // adapter, and the adapter and onCardClick index the same new list.
+            setupRecyclerView();
+            if (hasBankCars()) {
                 showContentView();
-                // Called after bankCars is reassigned, so the adapter and onCardClick index the
-                // same new list.
-                setupRecyclerView();
             } else {
                 showEmptyView(R.drawable.icon_default_no_data, "暂无记录哦～");
             }
@@ -183,19 +209,29 @@
     }
 
     /**
-     * Failures and errors show the error page when no cards are loaded yet; cached cards stay visible.
+     * Failures and errors show the error page when no cards are loaded yet; cards already on
+     * screen stay visible and the error is shown as a short toast instead.
      */
     @Override
     public void onError(int requestCode, String error) {
-        if (requestCode == 36 && (bankCars == null || bankCars.size() <= 0)) {
+        if (requestCode == 36) {
+            onCardsLoadFailed(error);
+        }
+    }
+
+    @Override
+    public void onFailure(int requestCode, String error) {
+        if (requestCode == 36) {
+            onCardsLoadFailed(error);
+        }
+    }
+
+    private void onCardsLoadFailed(String error) {
+        loadingCards = false;
+        if (!hasBankCars()) {
             showErrorView(error);
-        }
-    }
-
-    @Override
-    public void onFailure(int requestCode, String error) {
-        if (requestCode == 36 && (bankCars == null || bankCars.size() <= 0)) {
-            showErrorView(error);
+        } else if (error != null && error.length() > 0) {
+            Toast.makeText(activityContext, error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,13 +243,18 @@
 
     }
 
-    @OnClick({R.id.toolbar_title, R.id.add_bankcar})
+    @OnClick({R.id.toolbar_title, R.id.add_bankcar, R.id.refresh_again_btn})
     public void onClick(View view) {
-        // Only the add-card row acts; a tap on the title matches no case and does nothing.
+        // The add-card row and the retry button act; a tap on the title matches no case and does
+        // nothing.
         switch (view.getId()) {
             case R.id.add_bankcar:
                 startActivityTo(AddBankCarActivity.class);
                 break;
+            case R.id.refresh_again_btn:
+                // Loads again, or shows the offline page again; ignored while a load is pending.
+                initViews();
+                break;
         }
     }
 
@@ -226,6 +267,10 @@
 
     @Override
     public void onCardClick(String bankType, String bankName, int position) {
+        // A tap for a position the current list does not have is ignored and the screen stays.
+        if (!hasBankCars() || position < 0 || position >= bankCars.size()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(EXTRA_BANK, bankCars.get(position));
         setResult(RESULT_CODE, intent);
